The spear is meant to charge like a trident before it jabs, but today any release counts. Tapping the use key for a single tick plays the jab sound and, with Lunge, throws the player forward and starts the lunge cooldown, exactly as a fully held use would. A short tap should instead do nothing, with no sound, no lunge and no cooldown spent. Only a release after a short minimum hold should jab. This matters because the current behaviour lets players spam jab sounds and lunge with no wind-up at all.

Right now the item's use is a long hold. `method_7836` plays the use sound and calls `method_6019` to start using the hand, and `method_7881` reports `MAX_USE_TIME`, which is 72000 ticks. When the player lets go, `method_7840` runs with `remainingUseTicks`. It checks that the user is a `class_1657` and plays `ITEM_SPEAR_JAB`. On the server, if the Lunge level is above zero and the cooldown reads 0, it sends the `AddVelocityPayload`, plays the lunge sound and sets the cooldown to `LUNGE_COOLDOWN`. Then it returns true.

The `remainingUseTicks` parameter is never read. Nothing in the method cares how long the spear was held before release, so the class javadoc's claim that it is "charged like a trident" is not true of the code. A one-tick tap goes down exactly the same path as a long hold. It plays the jab sound to everyone nearby and, with Lunge, launches the player and uses up the cooldown.

That is the gap to close. A trident ignores a release that comes before its charge is complete, and the spear should do the same. A release below a minimum hold should return early, before any sound, payload or cooldown change.

I want the minimum to be a named public constant sitting next to `MAX_USE_TIME` and `LUNGE_COOLDOWN`, documented the same way. Tests can then refer to it, and the threshold is not a bare number inside the method. I pick 10 ticks, which matches the trident's feel. The name describes the charge requirement and does not describe the lunge, because the requirement applies to every jab, enchanted or not.

To measure the charge, I take what the use has counted down from its maximum. That is the value from `method_7881(stack, user)` minus `remainingUseTicks`. I call `method_7881` rather than subtracting from `MAX_USE_TIME` directly. If the maximum use time ever depends on the stack or user, the charge calculation will still follow the method the game itself consults. That method is an instance method, so the small helper that wraps this subtraction has to be an instance method too, unlike the static `getLungeLevel` and `playSound`. A helper with its own comment keeps the reason for the subtraction in one place, so `method_7840` does not carry it inline.

The check goes right after the player check and before the first `playSound`. Putting it there means an early release produces nothing observable. There is no jab sound, no payload and no cooldown write. The method returns false, which matches what it already returns for a non-player user. The existing comment says "any other user releases with no effect and the method returns false", and an uncharged release now behaves in the same spirit, so reusing false keeps the return value's meaning consistent.

I considered two other places for the check. One is gating only the lunge inside the `class_3222` branch. That would still let taps spam the jab sound, and the task asks for taps to do nothing at all. The other is scaling the lunge by how long the spear was held. That changes the lunge's strength, which currently follows the `lungeLevel` alone, so it is a different feature and not this fix.

Two examples show the difference. Say a player with Lunge I and a cooldown of 0 releases with `remainingUseTicks` equal to 71995. The charge is 72000 minus 71995, so 5 ticks. Today that release plays the jab sound, sends a velocity of the look vector times 1, plays the lunge sound, sets the cooldown to 40 and returns true. Under the new lines, 5 is below 10, so the method returns false and the cooldown stays at 0. Now take a release at 71990. The charge is exactly 10, which is not below the minimum, so both old and new code jab, lunge, set the cooldown to 40 and return true.

There are a few edge cases. The comparison is a strict "less than", so a hold of exactly the minimum counts as charged. A release at `remainingUseTicks` of 0 gives a charge equal to the full maximum, so it still jabs. Non-player users are still rejected first, so the charge helper is only reached for players. That does not matter for correctness, but it keeps the order of the existing checks. Holding past the maximum use time is not a case here, because that path would not come through `method_7840`.

The existing test asserts that the cooldown equals `LUNGE_COOLDOWN` after a lunge. Whether it still passes depends on the `remainingUseTicks` it passes in, and that still has to be checked. If it passes 0 or any value at least 10 below the maximum, it keeps passing. If it passes `MAX_USE_TIME` itself, it would now be an uncharged release and would need a realistic remaining value. That change in behaviour is exactly what the task asks for.

New tests should pin down both sides of the boundary. A release one tick short of the minimum should return false, play no sound and leave the cooldown at 0 even with Lunge. A release at exactly the minimum should return true and set the cooldown to `LUNGE_COOLDOWN`. An unenchanted spear released early should also return false.

Several comments become false under the new rule, so I update them. The header comment and the class javadoc say that releasing jabs, and both now mention the minimum hold. The `MAX_USE_TIME` doc says the release "is what runs the jab", and it now adds the charge condition. The comment in `method_7836` says the release comes back to `method_7840`, and it now adds that only a charged release jabs. The lunge, sound and cooldown logic stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Right-click starts a long held use with a sound; releasing it jabs with another sound. On the
- * server, when the stack has a Lunge level above zero and the player's cooldown reads 0, the
- * player is sent a payload adding their look direction times the level as velocity, and the
- * cooldown is set to 40 ticks through PlayerEntityDuck. The item also reports the SPEAR hand
- * transformation that the renderer mixin reads.
+ * Right-click starts a long held use with a sound. Releasing it jabs with another sound, but only
+ * once the use has lasted at least MIN_CHARGE_TIME ticks; a shorter tap releases with no jab, no
+ * sound and no lunge. On the server, when a charged jab's stack has a Lunge level above zero and
+ * the player's cooldown reads 0, the player is sent a payload adding their look direction times
+ * the level as velocity, and the cooldown is set to 40 ticks through PlayerEntityDuck. The item
+ * also reports the SPEAR hand transformation that the renderer mixin reads.
  */
 package net.alrenix.pre.item;
 
@@ -30,14 +31,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Charged like a trident and jabbed on release; with Lunge it also throws its user forward.
+ * Charged like a trident and jabbed on release; with Lunge it also throws its user forward. A
+ * release before the spear has charged for {@link #MIN_CHARGE_TIME} ticks does nothing.
  */
 public class SpearItem extends class_1792 implements ItemDuck {
 	/**
 	 * The use lasts this many ticks unless the player lets go first; the release is what runs the
-	 * jab.
+	 * jab, provided the spear has charged for at least {@link #MIN_CHARGE_TIME} ticks by then.
 	 */
 	public static final int MAX_USE_TIME = 72000;
+	/**
+	 * Ticks the use has to last before a release counts as a jab. Shorter taps release with no
+	 * sound, no lunge and no cooldown, the same way a trident ignores an uncharged release.
+	 */
+	public static final int MIN_CHARGE_TIME = 10;
 	/**
 	 * Ticks stored on the player after each lunge; a lunge needs the stored value to read exactly
 	 * 0 again.
@@ -67,7 +74,8 @@
 	@Override
 	public class_1269 method_7836(@NotNull class_1937 world, @NotNull class_1657 user, class_1268 hand) {
 		playSound(world, user, PRESoundEvents.ITEM_SPEAR_USE);
-		// Starting the held use is what later brings the release back to method_7840.
+		// Starting the held use is what later brings the release back to method_7840, which only
+		// jabs once the spear has charged for MIN_CHARGE_TIME ticks.
 		user.method_6019(hand);
 		return class_1269.field_21466;
 	}
@@ -76,6 +84,12 @@
 	public boolean method_7840(class_1799 stack, @NotNull class_1937 world, class_1309 user, int remainingUseTicks) {
 		// Only players jab; any other user releases with no effect and the method returns false.
 		if (!(user instanceof class_1657 player)) {
+			return false;
+		}
+
+		// A release that comes too early is not a jab: it plays no sound, sends no lunge and leaves
+		// the cooldown untouched, so tapping the use key cannot spend the cooldown or spam sounds.
+		if (getChargeTicks(stack, player, remainingUseTicks) < MIN_CHARGE_TIME) {
 			return false;
 		}
 
@@ -95,6 +109,12 @@
 		}
 
 		return true;
+	}
+
+	private int getChargeTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+		// The use counts down from the maximum use time, so the ticks already spent charging are
+		// whatever is missing from that maximum.
+		return method_7881(stack, user) - remainingUseTicks;
 	}
 
 	private static int getLungeLevel(@NotNull class_1937 world, class_1799 stack) {
